The login screen tests leave gaps around refusals made before any request. Nothing covers a form complete except for the phone number, and the missing-client sign-in case claims that no request happens without checking it. Both should be pinned, so a stray request is noticed.

The case that fills `R.id.etPhone` with 13800138000 and leaves the code out expects "请输入验证码". Its mirror image is the more telling one: a code is typed, the box at `R.id.tvProtocolTip` is ticked, and only the phone is missing. With everything else in place, the phone check is the only thing that can hold the click back, so that state deserves its own case. The sign-in case has a different gap. Its comment promises the code's own message and no request, but the assertions read only the latest toast and the login state.

Reading the latest toast is not enough to back that promise. Suppose the click first sends a request that leaves an error toast, and then shows "请先安装微信客户端". The present assertions see the expected text and a logged-out user, and they pass. Once `ShadowToast.shownToastCount()` is required to be 1, the same run gives 2 and fails. The count relies on toasts from building the screen being forgotten beforehand, which the shared setup probably does, since the neighbouring refusals would need it too.

For the phone case I type 123456 as the code, tick the box and click `R.id.btnLogin`. The expected result is "请输入正确的手机号码" as the only toast, with the activity still open. The value of the code does not matter, because the click should stop before anyone compares it. I don't ask for a real code first, since that would itself be a request and would add a toast to the count. Counting toasts also keeps to the means these tests already use, so the server needs no request counter.

I also check that the activity is not finishing in the sign-in case, because a user without the client still needs the screen to log in by phone. The comment there has to mention the single toast and the open screen, so it matches what is asserted. The login-state check stays as it is. In the phone case I leave login state out, because the toast count and the open activity already describe a click that went nowhere.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void codeWithoutPhoneIsRejectedWithoutRequest() {
+        // Everything but the phone is filled in, so only the phone check can stop the request.
+        type(R.id.etValidate, "123456");
+        ((CheckBox) activity.findViewById(R.id.tvProtocolTip)).setChecked(true);
+        click(R.id.btnLogin);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyCodeIsRejectedWithoutRequest() {
         type(R.id.etPhone, "13800138000");
         click(R.id.btnLogin);
@@ -178,10 +189,14 @@
     // The sign-in service's stand-in finds no WeChat client: the code's own message, no request.
     @Test
     public void weChatLoginWithoutTheClientAsksToInstallIt() {
-        // The click must end in the code's own toast and leave nobody logged in.
+        // The click must end in the code's own toast alone, leave nobody logged in and keep the
+        // screen open for a login by phone.
         click(R.id.ivWeChatLogin);
 
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // A second toast would mean that a request went out as well.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         assertFalse(UserManagerStatus.Companion.getInstance().isLogin());
     }
 }
